A reminder notification puts the start time and the event's description into a single line of content text. A longer description is therefore cut off, and the user has to open the event to read the rest. Let the user expand the reminder and read the description there, with the start time clearly set apart from it. The collapsed reminder should stay as it is, and events without a description should gain no extra expanded text.

Apart from the icon, the tap intent, auto-cancel and the snooze action, the builder sets only a title and a content text, and that content text is the formatted start time, two spaces and the list description, trimmed. No style is set, so Android uses its standard template, which by default truncates the content text to one line. The start time comes first and always uses up part of that line, so the description is what gets cut. The snooze action already gives people a reason to expand the notification, but the text itself gains nothing from it.

The fitting tool is `NotificationCompat.BigTextStyle`, which belongs to a class the builder already uses, so no import is needed. It supplies separate text for the expanded state and leaves the content text for the collapsed one. Putting a line break into the content text instead would not help, because the collapsed template is still a single line. `InboxStyle` is meant for several short rows, and I would have to split the description myself, whereas big text wraps on its own.

Both layouts need the same two pieces, so I take the start time and the description into `startText` and `description` before building. That way `getEventListItems` is still called only once per reminder. The collapsed text is joined from them exactly as now, including the two spaces and the `trim`. The expanded text puts `startText` on the first line and the trimmed description below it, which sets the time apart without a new label or string resource.

Take a start that formats as "05 Mar 2025, 14:30" and the description "Room 4, bring the signed contract and two printed copies of the floor plan". At present the content text is the time, two spaces and that sentence, and whatever does not fit the line is lost. Afterwards the content text is identical, but the big text is "05 Mar 2025, 14:30", a line break and the sentence, which can wrap. With an empty description the content text is just "05 Mar 2025, 14:30" both before and after. A big text would only repeat it there, so `expandedStyle` returns null, and `setStyle` accepts null as meaning no style.

I test with `isBlank` rather than `isEmpty`, because a description of only spaces would otherwise produce a time followed by an empty line. The existing `trim` already reduces the collapsed text to the time in that case, so the two layouts agree. Line breaks inside a description are kept in the expanded text. Android limits how much text an expanded notification shows, so an extremely long description can still be cut; I add no limit of my own, and tapping still opens the event. The reminder intent elsewhere in the program carries only "event_id", and nothing more is needed from it. The header and the class comment describe what the notification shows, so both should mention the expanded form.

A test should post a reminder for an event with a long description and check that the content text keeps its present form, while `NotificationCompat.EXTRA_BIG_TEXT` holds the time, a line break and the full description. A second case with an empty description and a third with only spaces should find no big text and a content text equal to the formatted start time.

@@ -2,7 +2,9 @@
  * Turns a reminder broadcast into a notification for the event whose id comes in the "event_id"
  * extra. The event is read from the events database off the main thread, and nothing is posted
  * when no event has that id. The notification shows the start time followed by the event's list
- * description. Tapping it opens EventActivity, and its snooze action goes to SnoozeService.
+ * description, in one line of text while it is collapsed. Expanded, it has the start time on a line
+ * of its own and the description wrapped below it; without a description there is no expanded text.
+ * Tapping it opens EventActivity, and its snooze action goes to SnoozeService.
  */
 package com.ralleria.calendar.pro.receivers
 
@@ -23,6 +25,7 @@
 
 /**
  * An event's reminder alarm ("event_id"): a notification that opens the event, with a snooze action.
+ * It can be expanded to read a description that does not fit the collapsed line.
  */
 class NotificationReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -42,15 +45,31 @@
             // every reminder.
             manager.createNotificationChannel(NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_HIGH)
                 .setName(context.getString(R.string.default_notification_channel_name)).build())
+            val startText = Formatter.timestampToText(event.startTs, "dd MMM yyyy, HH:mm")
+            val description = context.getEventListItems(listOf(event))[0].description
             // trim drops the separating spaces when the description is empty.
+            val contentText = (startText + "  " + description).trim()
             manager.notify(eventId.toInt(), NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(event.title)
-                .setContentText((Formatter.timestampToText(event.startTs, "dd MMM yyyy, HH:mm") + "  " + context.getEventListItems(listOf(event))[0].description).trim())
+                .setContentText(contentText)
+                .setStyle(expandedStyle(startText, description))
                 .setContentIntent(open)
                 .setAutoCancel(true)
                 .addAction(0, context.getString(R.string.cal_snooze), snooze)
                 .build())
         }
     }
+
+    /**
+     * The expanded layout: the start time on the first line, the description wrapped below it.
+     * Null, meaning no style, when the description is blank, because the collapsed text already
+     * says everything then.
+     */
+    private fun expandedStyle(startText: String, description: String): NotificationCompat.Style? {
+        if (description.isBlank()) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle().bigText(startText + "\n" + description.trim())
+    }
 }
